The remaining time on an order in the option fragment's own order list only moves while the hold list contains the same order. If the hold list is empty, missing or lacks that order, the card and the open sell dialog keep showing the last time written, even though the order is still running towards its close. Every order in the fragment's list should lose one second per tick, whether or not the hold list knows it, and stop at 00:00:00. Once the hold list has reported an order as expired, its card must never start counting again. Orders present in both lists should keep following the hold list.

The countdown work in onCountdownTick has two halves. The first goes through the hold fragment's orders, rounds each closeCountDownMs to whole seconds, writes djs and djsSecond, and stores the value back reduced by 1000. The second goes through fragment.orderList and copies those results across. Only the first half does any counting, so the fragment's own orders have no countdown of their own.

The cause of the stall is the lookup in the second half. For each entry it runs currentPayload?.firstOrNull with a match on orderId, and everything that writes to the entry sits inside data?.let. If currentPayload is null, or if no order in it has that orderId, the block is skipped and djs, djsSecond and closeCountDownMs all keep their old values. The sell dialog code just below reads its order from the same orderList, so the time it shows stalls as well.

A missing match is an ordinary state. The hold list is reloaded separately, so it can probably be empty or behind the fragment's list for a while, and currentPayload is null when there is no hold data at all. OptionFragment drives this method from a Tickable and passes null for all three arguments, so nothing in the call itself can make up for a missing order. A countdown that stands still is worse here than one that is slightly off, because a user decides whether to sell by looking at it.

Take an order in fragment.orderList with closeCountDownMs at 65400 and no counterpart in the hold data. Today every tick leaves it at 65400 and leaves djs as it was. With its own countdown, the first tick rounds 65400 to 65000, sets djsSecond to 65000, formats djs from that value and stores 64000. The next tick works from 64000 and stores 63000. In other words, the order goes through the same steps as it would in the hold list.

The hold list should still win when it has the order. Its value is probably the fresher one after a reload, and two independent countdowns for one order could drift apart by a second. So I keep the copy as the first choice and count locally only when the lookup finds nothing. The handover works without special care, because the copied closeCountDownMs has already been reduced for the next tick. If the hold list shows 30000 on one tick, the card receives 29000 as its stored value, and a local step on the following tick continues from exactly there.

The expired case needs more thought. At present, when the matched order has djsSecond at zero, the entry gets the text 00:00:00 and a djsSecond of zero, but its closeCountDownMs stays untouched. That is harmless while nobody counts from that field. Once the local countdown exists, it is not. Suppose the entry still holds 5400 from its own load when the hold list first reports the order as expired, and the hold list then drops the order on a reload. The local step would round 5400 to 5000 and the card would jump from zero back to five seconds. Setting closeCountDownMs to 0L in that branch closes the gap, since a stored zero can only produce zero again.

For the same reason the local step never goes below zero. An entry at 1000 shows one second and stores 0; the next tick shows 00:00:00 and stores 0 again. The hold orders do run into negative values, because the reload windows there compare closeCountDownMs with bounds such as -800L. Nothing in the second half starts a reload, so negative numbers on the cards would have no purpose. That leaves one limit: an order that only the fragment's list knows will sit at zero until that list is replaced, and I do not want to add a request to the server as part of a display fix.

I considered making fragment.orderList the source and running one countdown over both lists. That would disturb the expiry detection and the ejected handling, which depend on the hold order's own previous djsSecond. I also considered reloading the hold list whenever a match is missing. That would turn a display problem into a request on every tick for as long as the lists disagree, and the card would still stand still until the answer arrived.

The local step needs the same rounding and the same text format as the hold loop. Copying the BigDecimal expression and the splitHms string into a second place would let them diverge, so both go into small private functions that take and return plain values. roundToSeconds keeps the division with HALF_UP, so 1500 still becomes 2000 and 499 still becomes 0. formatCountdown joins the three parts from DateTimeUtils.splitHms, and returns 00:00:00 for zero or less so the local step needs no separate branch for its text. They work on Long instead of on an order object, which avoids tying them to the order class.

In the hold loop this changes the shape of the code but not its results. The rounded value no longer has to be reassigned, because the subtraction can happen where item.closeCountDownMs is written, so the local variable can be a val. The subtraction was done through BigDecimal on a whole Long, and plain Long arithmetic gives the same number. The needRefresh and isRefresh checks still see the rounded value before the subtraction.

Whether an order can be sold is decided elsewhere, in the hold loop, and I leave it alone; the local step writes only the three time fields. The class comment says that the times are copied to orderList, which is no longer the whole story, so it has to mention the orders that are counted down on their own.

A test should pin down four cases. An entry with no hold data goes from 65400 to 64000 and then to 63000, with djsSecond at 65000 and 64000. An entry at 1000 reaches zero and stays there over further ticks. An entry with a running match takes the hold values exactly, and continues without a skip or a repeat when the match disappears. An entry whose match has expired keeps 00:00:00 after the hold list drops the order, even if its own closeCountDownMs was still positive before.

@@ -3,8 +3,9 @@
  * OptionFragment, so its members only read and write fragment fields. Most of the work is in
  * onCountdownTick. On each call it lowers the countdown of every held order by one second and sets
  * whether the order can be sold. Once per expiry it reloads the hold list, then copies the times
- * to the fragment's orderList and to any open sell dialog. Time-unit choices and the sell-guide
- * flag are kept in Paper's common.db book.
+ * to the fragment's orderList and to any open sell dialog. Orders in orderList that the hold list
+ * does not contain are counted down from their own remaining time. Time-unit choices and the
+ * sell-guide flag are kept in Paper's common.db book.
  */
 package com.hb.coin.ui.contract.option
 
@@ -120,10 +121,7 @@
             var hasOverData: String? = ""
             for (index in 0 until holdFragment.adapter.data.size) {
                 val item = holdFragment.adapter.data[index]
-                // Round the remaining time to whole seconds
-                var closeCountDownMs = BigDecimal(item.closeCountDownMs).divide(BigDecimal(1000), 0, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(1000))
-                    .toLong()
+                val closeCountDownMs = roundToSeconds(item.closeCountDownMs)
                 val orderId = item.orderId
                 // True on the first pass where an order that last showed a positive countdown
                 // reaches zero or below.
@@ -147,14 +145,12 @@
                     // A positive countdown clears the ID, so the order can trigger a reload again
                     // when it next expires.
                     ejected.remove(orderId)
-                    val parts = DateTimeUtils.splitHms(closeCountDownMs)
-                    item.djs = "${parts[0]}:${parts[1]}:${parts[2]}"
+                    item.djs = formatCountdown(closeCountDownMs)
                     item.djsSecond = closeCountDownMs
                 }
                 // The decremented value is stored back, so each call moves the countdown on by one
                 // second.
-                closeCountDownMs = BigDecimal(closeCountDownMs).subtract(BigDecimal(1000)).toLong()
-                item.closeCountDownMs = closeCountDownMs
+                item.closeCountDownMs = closeCountDownMs - 1000L
 
                 // Uses the first option entity with the same symbol that has a sell rule for the
                 // order's time unit. Entities without such a rule are skipped.
@@ -207,18 +203,30 @@
         // With no fragment orders the method returns here, so the fragment dialog and order cards
         // are not updated.
         if (fragment.orderList.size <= 0) return
-        for (index in 0 until fragment.orderList.size) {
-            val data = currentPayload?.firstOrNull { it.orderId == fragment.orderList[index].orderId }
-            data?.let {
-                // Expired orders get only the zeroed text and seconds; their closeCountDownMs is
-                // not copied.
-                if (it.djsSecond > 0L) {
-                    fragment.orderList[index].djs = it.djs
-                    fragment.orderList[index].djsSecond = it.djsSecond
-                    fragment.orderList[index].closeCountDownMs = it.closeCountDownMs
-                } else {
-                    fragment.orderList[index].djs = "00:00:00"
-                    fragment.orderList[index].djsSecond = 0L
+        for (order in fragment.orderList) {
+            val held = currentPayload?.firstOrNull { it.orderId == order.orderId }
+            when {
+                // The hold list does not know this order, so it is counted down from its own
+                // value. It stops at zero, because no reload depends on negative values here.
+                held == null -> {
+                    val remainingMs = roundToSeconds(order.closeCountDownMs).coerceAtLeast(0L)
+                    order.djs = formatCountdown(remainingMs)
+                    order.djsSecond = remainingMs
+                    order.closeCountDownMs = (remainingMs - 1000L).coerceAtLeast(0L)
+                }
+                // The copied closeCountDownMs is already lowered for the next call, so the order
+                // can go on by itself if it leaves the hold list.
+                held.djsSecond > 0L -> {
+                    order.djs = held.djs
+                    order.djsSecond = held.djsSecond
+                    order.closeCountDownMs = held.closeCountDownMs
+                }
+                // Expired orders are set to zero throughout, so they cannot start counting again
+                // once the hold list drops them.
+                else -> {
+                    order.djs = "00:00:00"
+                    order.djsSecond = 0L
+                    order.closeCountDownMs = 0L
                 }
             }
         }
@@ -233,4 +241,18 @@
         }
         fragment.updateOrderCards()
     }
+
+    // Rounds a remaining time in milliseconds to whole seconds, still expressed in milliseconds.
+    private fun roundToSeconds(remainingMs: Long): Long {
+        return BigDecimal(remainingMs).divide(BigDecimal(1000), 0, RoundingMode.HALF_UP)
+            .multiply(BigDecimal(1000))
+            .toLong()
+    }
+
+    // Formats a remaining time as hours, minutes and seconds; zero or less gives "00:00:00".
+    private fun formatCountdown(remainingMs: Long): String {
+        if (remainingMs <= 0L) return "00:00:00"
+        val parts = DateTimeUtils.splitHms(remainingMs)
+        return "${parts[0]}:${parts[1]}:${parts[2]}"
+    }
 }
